After someone taps the banner once, it never reacts to taps again. Opening an ad switches the view to non-clickable, and nothing in the view ever turns that back on. Later ads keep rotating through the banner, but tapping them does nothing. A tap that lands while no ad is loaded also locks the banner for good.

The banner should ignore repeat taps on the ad that was just opened. It should accept taps again as soon as a different ad is shown. A tap with no current ad should change nothing.

Today `openAd` begins with `if (this.isClickable())` and immediately calls `this.setClickable(false)`. It does this before it even checks whether `currentAd` is set. The intent is clear: a one-shot guard, so that a fast double tap does not report the click twice and does not start two activities. The trouble is that the guard is never lifted. Nowhere in this class is `setClickable(true)` called again.

On this platform a view that is not clickable does not turn a tap into a click. `AdBannerView` is an `OnClickListener` that calls `openAd`, so once the flag drops, `openAd` is probably never reached again. The banner keeps rotating ads through `showIcon` and `showBanner`, but every one of them is dead to the user.

Take two inputs. First, a tap arrives while `currentAd` is null. The timer may simply not have picked an ad yet. Under the present lines, `setClickable(false)` runs, the inner `if (this.currentAd != null)` is skipped, and the banner stays locked forever without having opened anything. With the change, the lock is taken only inside the `currentAd != null` branch, so this tap leaves `isClickable()` exactly as it was.

Second, the user taps ad A. The flow reports it, removes A from the repository and starts the activity. Later the timer shows ad B through `showBanner` or `showIcon`. Today `isClickable()` is still false when B appears, so B can never be opened. With the change, showing B while the window has focus sees that the locked ad A is not the ad now displayed. It therefore restores clickability and forgets A.

I keep the guard, but give it an end. I remember which `AdInfo` was opened in a new private field next to `currentAd`. A small private helper, placed after `isCurrentMsg`, lifts the lock when a different ad is displayed. The helper does nothing unless a lock taken by `openAd` is outstanding. That matters because this class never makes itself clickable in the first place. Clickability is probably set up by the subclass through its click listener, and I do not want to make a view clickable that nobody asked to be. The outstanding-lock test is simply whether the remembered ad is non-null.

The helper compares the remembered ad to `currentAd` by reference, not by `id`. The opened instance has already been removed from the repository. The only way the same instance comes back is the timer keeping `currentAd` unchanged and redrawing it. That is exactly the case where a second tap would report the same click again, so the lock should hold there. If the server later delivers the same ad again, it arrives as a fresh `AdInfo` that sits in the repository legitimately, and it should be clickable. Comparing by `id` would keep a single-ad rotation locked forever in that case.

I could instead re-enable the view in `onWindowFocusChanged(true)`, when the user returns from the opened activity. But at that moment the removed ad is usually still on screen, and it would become tappable and reportable a second time. Tying the unlock to a different ad being presented matches what the guard is for.

The unlock call goes where an ad is really presented to the user. In `showIcon` it goes inside the `focused` branch, next to the show counters. In `showBanner` it goes inside its `focused` branch. When the banner file is missing, `showBanner` falls back to `showIcon(false)`, so that path is covered too. `setBannerImage` and `setIconImageView` only swap pictures for an ad that is already shown, so they do not need it. When the window is unfocused nothing is presented, so the lock stays until an ad is actually shown. The `default` branch of the type switch launches nothing, but the ad has already been removed and reported. Keeping it locked until the next ad avoids a duplicate report, so I leave that branch alone.

Nothing callers rely on changes. `openAd`, `showIcon`, `showBanner` and the `AdCallback` methods keep their signatures. The anonymous subclass in the test still constructs the same way. The reporting, repository removal and intents in `openAd` run in the same order as before. The only difference is when the clickable flag flips. The new field and helper are private.

A test should pin down three things. Calling `openAd` with `currentAd` null leaves `isClickable()` unchanged. After `openAd` on ad A, the view is not clickable, and re-showing A keeps it that way. Setting a different `AdInfo` as `currentAd` and presenting it with focus makes the view clickable again.

@@ -64,6 +64,11 @@
      */
     AdInfo currentAd = null;
     
+    /**
+     * 最近一次被点击打开的广告. 不为空时表示点击已被锁定, 直到显示其他广告.
+     */
+    private AdInfo openedAd = null;
+    
     Handler handler = new Handler();
     
     AdRequester adRequester;
@@ -111,6 +116,8 @@
             this.currentAd.shownCount++;
             this.currentAd.remainingShows--;
             // 显示图标
+            // 显示了新的广告时恢复点击
+            refreshClickable();
             this.itemView.setIcon(draw);
             this.itemView.setTitle(this.currentAd.title);
             this.itemView.setSubtitle(this.currentAd.subtitle);
@@ -141,6 +148,9 @@
                 // 有焦点时更新广告显示次数
                 this.currentAd.shownCount++;
                 this.currentAd.remainingShows--;
+
+                // 显示了新的广告时恢复点击
+                refreshClickable();
 
                 Bitmap bitmap = BitmapLoader.loadBitmap(context, path);
                 this.bannerImage.setImageBitmap(bitmap);
@@ -302,9 +312,11 @@
     
     protected void openAd() {
         if (this.isClickable()) {
-            this.setClickable(false);
             Intent intent = null;
             if (this.currentAd != null) {
+                // 锁定点击, 直到显示其他广告后才恢复, 防止同一广告被重复打开和上报
+                this.setClickable(false);
+                this.openedAd = this.currentAd;
                 
                 List allAds = AdRepository.getInstance().getAds();
                 Iterator it = allAds.iterator();
@@ -361,6 +373,21 @@
         return this.currentAd != null && this.currentAd.id == adID;
     }
     
+    /**
+     * 显示广告后解除点击锁定.
+     * 只有被点击打开的广告之外的广告显示时才恢复, 刚被打开的广告再次显示时保持锁定.
+     */
+    private void refreshClickable() {
+        if (this.openedAd == null || this.currentAd == null) {
+            return;
+        }
+        if (this.openedAd == this.currentAd) {
+            return;
+        }
+        this.openedAd = null;
+        this.setClickable(true);
+    }
+    
     public void onAdBodyList(AdBodyList response) {
         AdManager.getInstance(context).updateAdBodyList(response);
     }
